The dialog test for AppReleaseInfo.main hides failures that happen on the thread running main. If main throws before any window appears, the test just spins until its 20-second timeout and reports a timeout instead of the real cause. If main throws after the dialog is closed, the exception is only printed by the thread and the test still passes. Whatever main throws on its own thread should fail the test with that exception as the cause. A run where main ends without ever showing a dialog should fail promptly with a clear message.

In noArgumentOpensViewerUntilClosed, main runs on a separate thread because it blocks while the dialog is open. The lambda catches Exception and wraps it in a RuntimeException. That exception is thrown on the worker thread, not the JUnit thread, so it goes to the default uncaught-exception handler, which prints a stack trace and nothing more. The test thread never learns about it.

That leaves two blind spots. In the first, main fails before it shows anything, for example while building the message. The polling loop only exits when it finds a showing window, so it keeps sleeping 100 ms at a time until the 20000 ms timeout on the test annotation ends it. The report then says the test timed out, and the real exception sits somewhere in the console. In the second, main fails after the dialog is closed, for example in code that runs after the option pane returns. Then main.join() returns normally, assertFalse(dialog.isDisplayable()) still holds if dispose already ran, and the test passes even though main threw.

Take two concrete cases. If main throws IllegalStateException before showing the dialog, the current test fails only at 20 s as a timeout. With the fix, the loop notices within about one polling interval that the thread is gone. It joins the thread and fails with an AssertionError whose cause is that IllegalStateException. If main throws after the pane's value is set, the current test passes. With the fix, the rethrow after main.join() turns it into an AssertionError carrying the exception.

The fix records whatever main throws in an AtomicReference<Throwable> instead of rethrowing it on the worker thread, and checks that reference from the test thread. I catch Throwable rather than Exception so that Errors thrown by main are also reported. The lambda can only write to an effectively final holder, and AtomicReference also makes the write visible to the test thread. Since the test joins the thread before reading the reference, join's happens-before edge would cover visibility anyway.

Another option is to install an uncaught-exception handler on the thread and keep the RuntimeException wrapping. That adds the same shared state plus a handler, and wrapping checked exceptions only to unwrap them again is pointless. Storing the Throwable directly is simpler and keeps the original exception as the cause. I also considered an ExecutorService with a Future, whose get() would rethrow. But the loop needs a cheap "has main finished" test, and a small helper that fails with the stored cause is clearer here.

The polling loop gains a second exit condition: it stops once main.isAlive() is false. Once start() has returned, the thread is either alive or already finished, so the first check cannot see a thread that has not started yet. While the dialog is open, main blocks, so the thread stays alive until the test closes the pane. That means the new condition cannot end the loop early in a run that works. If the loop ends with no dialog, the test joins main, rethrows any recorded failure, and otherwise calls fail with a message saying main returned without showing a dialog. That last case also catches main returning quietly in the no-argument mode, which today would also hang until the timeout. The comment above the loop has to change, because it currently says the timeout is the only way out.

After the existing main.join(), the same helper runs before the displayability assertion. The order matters: if main threw, that exception is a more useful report than a possibly confusing state of the dialog. The helper is a private static method that takes the reference and throws AssertionError(String, Throwable) with a fixed message when something was recorded. fail needs a new static import from org.junit.Assert, and AtomicReference needs an import from java.util.concurrent.atomic.

The text-mode test stays as it is: main runs on the test thread there, so an exception already fails it directly. The cast to JDialog in the loop and the reading of the pane off the event thread are separate matters, and I leave them alone. None of the existing assertions is removed or weakened. The test only gains ways to fail that it should always have had.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -45,21 +47,30 @@
     public void noArgumentOpensViewerUntilClosed() throws Exception {
         // Main blocks while the dialog is open, so it runs on its own thread while this one drives
         // the window.
+        // Anything main throws on its own thread is kept here and rethrown on the test thread,
+        // since an uncaught exception there would only be printed and never fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> {
             try {
                 AppReleaseInfo.main(new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         main.start();
         JDialog dialog = null;
-        // Polls every 100 ms until a window shows; the timeout fails the test if none ever does.
-        while (dialog == null) {
+        // Polls every 100 ms until a window shows or main ends without one; the timeout fails the
+        // test if neither ever happens.
+        while (dialog == null && main.isAlive()) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (window.isShowing()) dialog = (JDialog) window;
             }
+        }
+        if (dialog == null) {
+            main.join();
+            rethrowFailure(failure);
+            fail("main returned without showing a dialog");
         }
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
         String text = pane.getMessage().toString();
@@ -69,7 +80,16 @@
         // main return.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         main.join();
+        rethrowFailure(failure);
         // No longer displayable shows dispose ran.
         assertFalse(dialog.isDisplayable());
     }
+
+    /** Fails the test with whatever main threw on its own thread, keeping it as the cause. */
+    private static void rethrowFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("main threw on its own thread", thrown);
+        }
+    }
 }
